When the main tab ad fails to load, every retry is sent at once, so a short network drop can use up the whole retry allowance in moments and leave the user without an ad. Retries should wait between attempts, starting at two seconds and doubling each time. A retry that comes due while the main screen is in the background should be held and sent when the user returns. No retry may be left waiting once the screen is destroyed or a fresh load is started. The number of retries stays as it is.

The retry step today is two statements: retryCount++ followed directly by adLoader?.load(). Nothing separates a failed load from the next request. The companion object sets maxRetries to 3, and a return sits just above the retry step, which is probably where the helper gives up once that number is used. So the allowance is small, and it is spent as quickly as the loader can report failures.

That matters because the likely reasons for a failed load, such as a lost connection, a network handover or a momentarily unavailable ad, tend to last seconds rather than milliseconds. Three requests sent back to back meet the same conditions as the first one. The need is not for more attempts but for attempts spread over enough time that one of them has a chance of meeting different conditions.

I keep the count and give each attempt a delay: a two second base shifted left by the current retryCount. With retryCount at 0, the present lines raise it to 1 and call load at once; the new lines book a load 2000 ms ahead and then raise it to 1. With retryCount at 2, the present lines again load immediately, while the new ones wait 8000 ms. The shift reads the count before it is raised, so the waits are 2000, 4000 and 8000 ms for counts 0, 1 and 2. With a limit of 3 I see no need for a separate ceiling on the delay.

A fixed pause would be simpler, but it either makes a brief glitch wait too long or gives a longer outage too little time. Raising maxRetries instead would only send more requests into the same bad moment. For the waiting itself, a Handler on the main looper is enough: it needs no new dependency, and a single Runnable held as a property can be removed again by reference. Booking a retry first clears any earlier one, so two failures arriving close together cannot leave two loads queued.

Delaying the work brings in a case that hardly existed before: the user may leave the app during the wait. Loading then would spend one of few attempts on a screen nobody is looking at. When the delay ends, I therefore check whether the lifecycle is at least STARTED. If it is not, the attempt is only marked as deferred, and the existing lifecycle observer sends it on ON_START. The count was already raised when the retry was booked, so deferring neither costs a second attempt nor grants an extra one.

A delayed call must also not outlive what it was booked for. ON_DESTROY already destroys the loader and sets adLoader to null; it now clears the waiting retry and the deferred mark before that. A failure reported after destruction finds adLoader null and books nothing, so the main looper does not hold on to the activity through a pointless Runnable. loadAd replaces the loader with a new one, so it clears a waiting retry too; otherwise an old retry would fire a second load at the fresh loader.

Two side effects deserve mention. The info log that follows the retry step is now written when the retry is booked, not after load has been called. The retry load also always runs on the main thread, whereas before it ran on whichever thread delivered the failure. Ad callbacks probably arrive on the main thread anyway, but that still has to be checked.

A test with a controllable main looper should pin down that no load happens just before 2000 ms and exactly one happens at that point, and that later failures wait 4000 and 8000 ms. It should also stop the activity during a wait, let the delay pass, confirm that nothing loads, and then start it again and expect one load. Finally, destroying the activity or calling loadAd during a wait should leave no retry to fire.

@@ -1,5 +1,7 @@
 package com.quaronia.finevideo.module.maintabswitch
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.quaronia.finevideo.ui.activity.MainActivity
@@ -16,7 +18,13 @@
         val TAG: String = StringDecoder.decode("", "")
         const val adTimeoutMillis = 8000L
         const val maxRetries = 3
+        // Wait before the first retry, doubled for each further one
+        const val retryBaseDelayMillis = 2000L
     }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { runRetry() }
+    private var retryDeferred = false
 
     private var adLoader: AdLoader? = null
     private var started = false
@@ -31,7 +39,13 @@
         loadAd()
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             when (event) {
+                Lifecycle.Event.ON_START -> {
+                    if (retryDeferred) {
+                        runRetry()
+                    }
+                }
                 Lifecycle.Event.ON_DESTROY -> {
+                    cancelRetry()
                     adLoader?.destroy()
                     adLoader = null
                 }
@@ -40,7 +54,29 @@
         })
     }
 
+    private fun scheduleRetry(delayMillis: Long) {
+        cancelRetry()
+        if (adLoader == null) return
+        retryHandler.postDelayed(retryRunnable, delayMillis)
+    }
+
+    private fun runRetry() {
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // In the background: keep the attempt until the next ON_START
+            retryDeferred = true
+            return
+        }
+        retryDeferred = false
+        adLoader?.load()
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryDeferred = false
+    }
+
     fun loadAd() {
+        cancelRetry()
         adLoader?.destroy()
         val config = AdProductConfig(StringDecoder.decode("", ""))
         adLoader = AdLoader(activity, config)
@@ -57,8 +93,8 @@
                     )
                     return
                 }
+                scheduleRetry(retryBaseDelayMillis shl retryCount)
                 retryCount++
-                adLoader?.load()
                 AdLogger.info(
                     StringDecoder.decode("", ""),
                     StringDecoder.decode("", "")
